When the system destroys and recreates the route plan screen, for example after a font size change, the store it was opened with is lost. The recreated screen should still show that store, while leaving the screen for good must still forget it.

The store handed to start() travels through the shared AppPageTransferDataManager slot and not through the intent, so that slot is what a recreated instance has to read from. onDestroy sets it to null every time it runs. That is right when the user leaves, but Android also calls onDestroy on an activity it is about to rebuild, and there the old instance wipes the value the next one needs. Without it, the new instance probably ends up with some other store or none at all.

What separates the two cases is whether the activity is finishing, so I make the clearing depend on isFinishing(). isChangingConfigurations() would be narrower: it covers a font or locale change, but not an activity reclaimed in the background while the process lives on, which is plausible on a screen that sends people to another app. Writing the store into saved state would also survive process death, but it requires the whole store object to serialize cleanly, which would need checking first. Process death therefore stays outside this fix, since an in-memory slot cannot outlive it.

Take a screen opened through start() with store A. On a font size change, the slot is null after onDestroy today; with the condition isFinishing() is false and the slot still holds A when the new instance is created. On a back press that finishes the screen, isFinishing() is true and the slot becomes null, exactly as now. That second case matters because several screens open this one through start2WithoutParams, and they must not pick up A afterwards. One small cost remains: if a reclaimed screen is never returned to while the process survives, A stays in the slot until something overwrites or clears it.

Two comments describe the clearing as unconditional, so they need to change too. A test should recreate the activity and check that the store is the same one, then finish it and check that the slot is null.

@@ -6,7 +6,7 @@
  * four map packages is installed. Each choice builds an app-specific URI from the store
  * coordinates, converted per app with GpsUtil, and for two apps also the device's current
  * location. Map view lifecycle calls are forwarded from the activity, and the transfer slot is
- * cleared on destroy.
+ * cleared on destroy once the activity is finishing, not when it is about to be recreated.
  */
 package com.telvavo.mfood.ui.address.activity;
 
@@ -52,7 +52,8 @@
 
     /**
      * The store travels through the shared AppPageTransferDataManager slot, not the intent;
-     * onDestroy sets that slot back to null, so the value lasts only as long as this screen.
+     * onDestroy sets that slot back to null when the activity is finishing, so the value survives
+     * a recreation by the system but does not outlast the screen itself.
      */
     public static void start(Context context, TakeoutStoreInfo storeInfo) {
         AppPageTransferDataManager.INSTANCE.setTakeoutRoutePlan(storeInfo);
@@ -279,7 +280,11 @@
             binding.mapView.onDestroy();
         }
         super.onDestroy();
-        // Clearing the slot keeps a later parameterless start from showing this store again.
-        AppPageTransferDataManager.INSTANCE.setTakeoutRoutePlan(null);
+        // A destroy without finishing means the system may recreate this screen, and the new
+        // instance needs the store from the slot again, so it is kept in that case.
+        if (isFinishing()) {
+            // Clearing the slot keeps a later parameterless start from showing this store again.
+            AppPageTransferDataManager.INSTANCE.setTakeoutRoutePlan(null);
+        }
     }
 }
